In DispatchedTask, the code that resumes the continuation decides twice whether there is an exception, and it has two separate branches that resume with one. The rule that an inactive job overrides a success state is spread over a compound condition and a nested if/else, so it is easy to break. Please simplify this so that the choice of outcome reads as one decision and the cancellation rule stands in one place. The KDoc of onCancellation should also state exactly when the call happens, because today it promises more than the code does. Runtime behaviour must not change.

The present code takes the state, asks getExceptionalResult for an exception, and then looks up a job only if that exception is null and C5.Q_2.e(resumeMode) holds. If the job exists and is not active, it calls onCancellation with job.y() and resumes with that cause. Otherwise a nested if tests exception against null a second time and picks between resumeWithException and resume. There are really only two ways to resume, with an exception or with a value, but the code spells out three branches.

The awkward part is that the priority between the two sources of an exception is implicit. The first null test is hidden in the condition that computes job, and a reader has to carry it down to the outer if to see that an exceptional state can never reach the cancellation branch. Someone who later changes the job condition can break that priority without noticing. The KDoc of onCancellation shows the same confusion: it says the hook is called when the job is no longer active at resume time, yet the hook is skipped for an exceptional state and when C5.Q_2.e(resumeMode) is false.

I express the priority with the elvis operator: the exception is the result of getExceptionalResult(state), or else the result of a private helper, cancelIfJobInactive. The helper holds the whole cancellation rule. It returns null when there is nothing to override, and otherwise it calls onCancellation and returns the cause. After that, one if on exception is enough, and a single resumeWithException call serves both sources. Because the right side of ?: is evaluated only when the left side is null, the job is still never looked up for an exceptional state.

One alternative is to flatten the nested if into an else-if chain. That removes a level of indentation, but it keeps both resumeWithException calls and the double null test, so the duplication stays. Another is to move the whole resume step into a helper that takes the continuation. I prefer not to, because takeState and the final choice are short enough to read in place, and only the cancellation rule needs a name. The helper takes a CoroutineContext, which requires one new import, and it receives the currentContext value that is already read before takeState.

Two inputs show that the outcomes match. Suppose getExceptionalResult returns IllegalStateException("x") while the job is inactive. Today job is null because exception is not, so the nested if resumes with IllegalStateException("x"); with the new lines the elvis stops at the left side and the same exception is used. Now suppose the state is the success value 42, C5.Q_2.e(resumeMode) is true, and the inactive job's y() gives CancellationException("stopped"). Today onCancellation receives that cause and the continuation then resumes with it; the new lines do the same in the same order, and 42 is not delivered in either case.

The remaining edge cases also hold. A null state for which getExceptionalResult returns null counts as a success, because the decision rests on the exception and not on the state, so resume still gets the result of getSuccessfulResult(null). A context without a job yields null from the lookup, and the helper returns null. If onCancellation itself throws, the exception leaves before any resume call, exactly as now. The cause has to be non-null for the new if to choose the exception branch; y() is probably declared that way, since its result already goes straight to resumeWithException.

The KDoc of onCancellation now names the three conditions and says that the call comes before the resume. This changes only the description, and the signature stays as it is, so overriding classes need no change. The helper is private, so it adds nothing for them to override or call.

A test should pin down the priority and the order. It should check that an exceptional state with an inactive job resumes with its own exception and never calls onCancellation, and that a success state with an inactive job calls onCancellation once and then resumes with the same cause. It should also cover a mode for which C5.Q_2.e is false with an inactive job, where the success value must still be delivered, and an active job, where it must be delivered too.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -14,7 +15,9 @@
 ) : t9.g_2() {
 
     /**
-     * Called when the job of the continuation is no longer active at resume time.
+     * Called before the continuation is resumed with [cause]. This happens only for a success state,
+     * when `C5.Q_2.e` holds for [resumeMode] and the job of the continuation is no longer active.
+     * An exceptional state never leads to this call.
      */
     internal open fun onCancellation(cause: CancellationException?) { }
 
@@ -55,22 +58,13 @@
             try {
                 val currentContext = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                // The job is checked only for a success state and when C5.Q_2.e(resumeMode) holds;
-                // an exceptional state resumes with its own exception.
-                val job = if (exception == null && C5.Q_2.e(resumeMode)) currentContext[k0_2.a_2.q] else null
-                // An inactive job overrides the state: onCancellation runs, then the continuation
-                // resumes with the job's cause.
-                if (job != null && !job.isActive) {
-                    val cause = job.y()
-                    onCancellation(cause)
-                    continuation.resumeWithException(cause)
+                // An exceptional state resumes with its own exception; the job is checked only for a
+                // success state, which an inactive job overrides with its cause.
+                val exception = getExceptionalResult(state) ?: cancelIfJobInactive(currentContext)
+                if (exception != null) {
+                    continuation.resumeWithException(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    continuation.resume(getSuccessfulResult(state))
                 }
             } finally {
                 // The context is restored unless an undispatched completion exists and its y0() is
@@ -86,6 +80,19 @@
     }
 
     /**
+     * Returns the cause to resume with instead of a success state, after passing it to [onCancellation].
+     * Returns null if the success state stands: `C5.Q_2.e` does not hold for [resumeMode], or [context]
+     * has no job, or its job is still active.
+     */
+    private fun cancelIfJobInactive(context: CoroutineContext): CancellationException? {
+        val job = if (C5.Q_2.e(resumeMode)) context[k0_2.a_2.q] else null
+        if (job == null || job.isActive) return null
+        val cause = job.y()
+        onCancellation(cause)
+        return cause
+    }
+
+    /**
      * Wraps an exception thrown while running this task and hands it to the coroutine exception handling
      * of the continuation's context.
      */
